The booking database has no upgrade path. `onUpgrade` is empty and the version is fixed at 1, so any schema improvement would never reach a phone that already has the database. Day lookups by exact `time` scan `timess`, and bookings joined by `typeid` scan `bookkeepingss`, because neither column is indexed. Both new and existing installs should get these indexes without losing any data.

The category seeding is also written out twice, and it relies on three hand-aligned arrays. It should reject a mismatched category definition rather than fail partway or quietly drop icons.

The helper creates three tables in `onCreate`: `typess`, `bookkeepingss` and `timess`. It then seeds categories with two nearly identical loops. `onUpgrade` has an empty body and `DB_VERSION` is 1. Because of that, nothing in this class can change the schema of a database that already exists. Whatever it creates on first launch is all an installed user will ever have.

The schema is thin for how it is used. DbManager looks up `timess` with `time=?` before inserting a day, so duplicates are avoided by checking first. It also runs `time like ?` ordered by `date(time)`. Neither `timess.time` nor `bookkeepingss.typeid` has an index. The booking rows point at a type id, so reading bookings together with their category probably filters or joins on `typeid`. Every such lookup is a full table scan, and that gets worse as the user records more days and entries.

I want two indexes: one on `timess(time)` and one on `bookkeepingss(typeid)`. Both must be created for new databases and for existing ones. For new databases, `onCreate` calls a small method after the three tables exist. For existing ones, `DB_VERSION` goes to 2 and `onUpgrade` calls the same method when `oldVersion < 2`. Both statements use `create index if not exists`, so running the method twice is harmless.

I considered a unique index on `timess(time)`, since DbManager already treats a day as unique. I decided against it. An existing database could already hold duplicate days from some earlier path, and then the unique index would fail and abort the upgrade. A plain index gives the lookup speed without any risk to saved data. Row contents and column types stay exactly as they are, so this changes no stored format.

The index has limits. It helps the `time=?` lookup directly. A pattern with a leading `%`, such as `%2020-01%`, cannot use a B-tree index, so that query still scans. Take a lookup of `time='2020-01-05'` on a table of a few hundred days. It currently visits every row. With the index it becomes an index search, and the result set and order stay the same.

The seeding has its own weakness. The comment above the arrays says the name, icon and checked-icon arrays must keep the same length and order, but nothing enforces that.

Today `datas`, `icons` and `icons_check` each have 11 entries. Suppose someone adds a twelfth name without icons. The loop would insert 11 rows and then throw `ArrayIndexOutOfBoundsException` on `icons[11]`. Now suppose someone adds an icon without a name. It would simply be ignored.

I want to fold both loops into one private method. It takes the names, both icon arrays and the type value, checks that all three lengths match, and throws `IllegalArgumentException` before inserting anything if they do not. With the current arrays, 11/11/11 and 5/5/5, the check passes and the inserts are unchanged. The mismatched case now fails up front with a clear message instead of halfway through.

The order of rows must not change, because the comment promises that types 0 get `typeid` 1 to 11 and types 1 get 12 to 16, and bookings reference those ids. The method walks each array from index 0 and is called for the type 0 group first, then the type 1 group, so the autoincrement ids come out exactly as before. The method uses its own `ContentValues` and clears it after each insert, as the loops do now.

The existing per-row `Log.d` messages stay as they are. The comments that described "the loop" and the inline type 1 note are rewritten, because they would otherwise describe code that no longer exists. The note about `DbManager.gettypeandicon` filtering on `type` moves to the second call.

There are a few edge cases. `onCreate` already runs inside the open helper's transaction, so a throw from the length check rolls back the tables too. A broken seed definition therefore never leaves a half-seeded database. `onUpgrade` also runs in a transaction, so a failed index creation leaves the database at version 1 and it is retried on the next open.

Raising the version has one consequence. An older build of the app installed over a version 2 database would hit the default `onDowngrade`, which throws. That is the standard trade-off of any schema version bump, and the new schema carries nothing the old build could not read.

A test should open a fresh database and check two things. It should list 16 rows in `typess` with ids 1 to 16 and the same names, icons and types as today. It should find both indexes in `sqlite_master`.

A second test should create a version 1 database with the old statements, insert some days and bookings, and reopen it with the new helper. It should confirm that the indexes exist and that every row survived. A third test should pass mismatched arrays to the seeding and expect the exception with no rows inserted.

@@ -25,10 +25,15 @@
     private final String sql="create table typess(typeid integer primary key autoincrement,name varchar(10) not null ,icon int(10)  not null,type int(2) not null,iconcheck int(10) not null )";
     private final String sql_main="create table bookkeepingss(bookeepid integer primary key autoincrement ,typeid int(10) not null,price varchar(10) not null,time varchar(20)  not null,remarks varchar(100) not null)";
     private final String sql_time="create table timess(timeid integer primary key autoincrement ,time varchar(20) not null)";
+    // Plain (non-unique) indexes: existing databases may already hold duplicate days, and a
+    // unique index would make the upgrade fail on them.
+    private final String sql_index_time="create index if not exists index_timess_time on timess(time)";
+    private final String sql_index_main="create index if not exists index_bookkeepingss_typeid on bookkeepingss(typeid)";
     public static final String TABLE_TYPE="typess";
     public static final String TABLE_MAIN="bookkeepingss";
     public static final String TABLE_TIME="timess";
-    public static final int DB_VERSION=1;
+    // Version 2 adds the indexes on timess(time) and bookkeepingss(typeid).
+    public static final int DB_VERSION=2;
     public DbHepler( Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -40,50 +45,61 @@
         db.execSQL(sql_main);
         Log.d(TAG, "onCreate:创建记账表成功 ");
         db.execSQL(sql_time);
+        createIndexes(db);
 
-        // The name, icon and checked-icon arrays are parallel: the loop walks datas.length and
-        // reads the same index from both icon arrays, so all three must keep the same length and
-        // order.
+        // The name, icon and checked-icon arrays are parallel: insertTypeGroup reads the same
+        // index from all three and rejects the group if their lengths differ, so all three must
+        // keep the same length and order.
         String[] datas={"餐饮","交通","买菜","孩子","服饰鞋包","化妆护肤","日用品","红包","话费","娱乐","医疗"};
         int[] icons={R.drawable.cy_nomal,R.drawable.jt_nomal,R.drawable.mc_nomal,R.drawable.hz_nomal,R.drawable.yf_nomal,R.drawable.hzhf_nomal,R.drawable.ryp_nomal,R.drawable.hb_nomal,R.drawable.hf_nomal,R.drawable.yl_nomal,R.drawable.yl_nomal};
         int[] icons_check={R.drawable.cy,R.drawable.jt,R.drawable.mc,R.drawable.hz,R.drawable.yf,R.drawable.hzhf,R.drawable.ryp,R.drawable.hb,R.drawable.hf,R.drawable.yl,R.drawable.yl};
+
+        // Since the table starts empty, these eleven rows get typeid 1 to 11 and the next group's
+        // five rows get 12 to 16; bookings reference these ids.
+        insertTypeGroup(db,datas,icons,icons_check,0);
+
+        String[] datas2={"工资","投资","奖金","兼职","红包"};
+        int[] icons2={R.drawable.gz_nomal,R.drawable.tz_nomal,R.drawable.jj_nomal,R.drawable.jz_nomal,R.drawable.hb_nomal};
+        int[] icons_check2={R.drawable.gz,R.drawable.tz,R.drawable.jj,R.drawable.jz,R.drawable.hb};
+        // Type 1 marks this second group; DbManager.gettypeandicon filters on this column to
+        // fetch one group at a time.
+        insertTypeGroup(db,datas2,icons2,icons_check2,1);
+
+    }
+
+    /**
+     * Inserts one group of categories in array order, so typeids follow the order of the names.
+     */
+    private void insertTypeGroup(SQLiteDatabase db,String[] names,int[] icons,int[] iconsCheck,int type) {
+        if (names.length!=icons.length||names.length!=iconsCheck.length) {
+            throw new IllegalArgumentException("类型名称与图标数量不一致: type="+type);
+        }
         ContentValues contentValues=new ContentValues();
-
-        // Since the table starts empty, these eleven rows get typeid 1 to 11 and the next loop's
-        // five rows get 12 to 16; bookings reference these ids.
-        for (int i = 0; i <datas.length ; i++) {
-            contentValues.put("name",datas[i]);
+        for (int i = 0; i <names.length ; i++) {
+            contentValues.put("name",names[i]);
             contentValues.put("icon",icons[i]);
-            contentValues.put("type",0);
-            contentValues.put("iconcheck",icons_check[i]);
+            contentValues.put("type",type);
+            contentValues.put("iconcheck",iconsCheck[i]);
             db.insert(TABLE_TYPE,null,contentValues);
             // The one ContentValues is reused, so clearing it keeps a row's values from carrying
             // into the next insert.
             contentValues.clear();
             Log.d(TAG, "onCreate: 插入"+i);
+        }
+    }
 
-        }
-
-        String[] datas2={"工资","投资","奖金","兼职","红包"};
-        int[] icons2={R.drawable.gz_nomal,R.drawable.tz_nomal,R.drawable.jj_nomal,R.drawable.jz_nomal,R.drawable.hb_nomal};
-        int[] icons_check2={R.drawable.gz,R.drawable.tz,R.drawable.jj,R.drawable.jz,R.drawable.hb};
-        for (int i = 0; i <datas2.length ; i++) {
-            contentValues.put("name",datas2[i]);
-            contentValues.put("icon",icons2[i]);
-            // Type 1 marks this second group; DbManager.gettypeandicon filters on this column to
-            // fetch one group at a time.
-            contentValues.put("type",1);
-            contentValues.put("iconcheck",icons_check2[i]);
-            db.insert(TABLE_TYPE,null,contentValues);
-            contentValues.clear();
-            Log.d(TAG, "onCreate: 插入"+i);
-        }
-
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(sql_index_time);
+        db.execSQL(sql_index_main);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step only adds to the schema, so existing bookings, days and types are kept.
+        if (oldVersion<2) {
+            createIndexes(db);
+            Log.d(TAG, "onUpgrade:创建索引成功 ");
+        }
     }
 
 
